The constant for the material-zoom study action is named ACTION_TYPE_DATE_ZOOM. Its label is about material ("资料"), exactly like its neighbour ACTION_TYPE_DATA_ENLARGEMENT, and has nothing to do with dates. A correctly spelled name should be available, and the misspelled one should be marked as outdated. Existing callers must keep compiling and must keep sending exactly the same label text.

The outer class declares a set of ACTION_TYPE_ string constants, and each one's value is the label that goes over the wire. Two of them sit together and describe the same kind of target. ACTION_TYPE_DATA_ENLARGEMENT carries "资料放大" and ACTION_TYPE_DATE_ZOOM carries "资料缩放". Both labels begin with the same word, "资料", meaning material. The enlargement constant spells that as DATA, but the zoom constant spells it as DATE. That is a spelling slip in the identifier, not a separate concept. It still causes trouble. Someone searching for the data-zoom action by name will not find it. Someone reading ACTION_TYPE_DATE_ZOOM may assume it relates to a date picker or a time value and use it in the wrong place.

I can't just rename the constant. The field is public static final and other code may refer to it by name. The class comment also warns that the value is what gets sent, so the label text must not change either. I will introduce a correctly spelled ACTION_TYPE_DATA_ZOOM holding the exact same literal. I will keep ACTION_TYPE_DATE_ZOOM, mark it @Deprecated, and point its Javadoc at the new name. I initialise the old field from the new one rather than repeating the literal. That way the two can never drift apart, and because both are compile-time constants, the old name still works in switch cases and annotations wherever it might be used. I considered leaving the typo and only adding a comment, but that keeps the misleading name as the only name. Callers still have to write DATE to get a data action.

Before the change, ACTION_TYPE_DATE_ZOOM is "资料缩放" and there is no ACTION_TYPE_DATA_ZOOM. After it, ACTION_TYPE_DATA_ZOOM is "资料缩放" and ACTION_TYPE_DATE_ZOOM is still "资料缩放". The two compare equal with both equals and ==, since both fold to the same interned constant. A request built with either name produces the same type or actionType string. Nothing in Attrs, in the getters and setters, or in toString needs to change, because they handle the label as an opaque String. The other constants, including ACTION_TYPE_DATA_ENLARGEMENT, stay exactly as they are.

The only thing a caller notices is a deprecation warning at places that still use the old name. That is the intended nudge and does not break compilation. The known usage of this class sets type to ACTION_TYPE_PLAY and never touches the zoom constant, so it is unaffected. Any other code that probably uses ACTION_TYPE_DATE_ZOOM keeps working unchanged and can move to the new name at its own pace.

A test should pin down two things. ACTION_TYPE_DATA_ZOOM must equal "资料缩放". ACTION_TYPE_DATE_ZOOM must equal ACTION_TYPE_DATA_ZOOM. Together these guarantee that the correction never changes what the server receives, and that the deprecated alias cannot silently diverge later.

@@ -66,7 +66,16 @@
     /**
      * 资料缩放
      */
-    public static final String ACTION_TYPE_DATE_ZOOM = "资料缩放";
+    public static final String ACTION_TYPE_DATA_ZOOM = "资料缩放";
+
+    /**
+     * 资料缩放
+     *
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #ACTION_TYPE_DATA_ZOOM}, which carries the same label text.
+     */
+    @Deprecated
+    public static final String ACTION_TYPE_DATE_ZOOM = ACTION_TYPE_DATA_ZOOM;
 
     /**
      * 资料放大
